The counted reads (get with a count, getAtmost, getForUpload with a count and getForUploadUntil with a count) do not keep to their count. They only use the count to pick a cutoff time, then return every matching record up to that time. Records that share a time can therefore push the result past the limit. The cutoff query also has no explicit order, so "the last of the first count records" is not guaranteed to be the latest. Callers that batch uploads by size need a real upper bound: at most count records, oldest first, with the same null-on-nothing behaviour as today.

Today each counted read makes two round trips. The first query selects only the time column, grouped by time and timeID, with LIMIT count. The code moves to the last row of that result, reads its time, and closes the connection. It then calls a second read with that time as the new inclusive upper bound. In get(startTime, endTime, toUpload, count) and getAtmost that second read is get(startTime, lastTime, toUpload). In getForUpload(count) and getForUploadUntil(timestamp, count) it is getForUploadUntil(endTime). The second read has no limit, so it returns every matching record whose time is at or before the cutoff.

That is where the count leaks. The comment on the counted get already admits it "can return more than count records". Records are identified by the pair (time, timeID), and store hands out timeID 1, 2, 3 and so on for records logged at the same time. Take three not-uploaded records at time 100 with timeIDs 1, 2 and 3, plus one at time 200. getForUpload(2) probably gets (100,1) and (100,2) from the grouped query. The cutoff becomes 100, and getForUploadUntil(100) returns all three records at 100. With the same data, get(0, 2000, true, 2) also returns three records. A caller that asked for two gets three, and with more records sharing a time it could get far more.

A second weakness is that the cutoff query has GROUP BY and LIMIT but no ORDER BY. The code treats the last row of that result as the latest of the chosen records. That only holds if the database happens to return groups sorted by their keys. SQLite usually does, but nothing in the query asks for it. If the order differed, the cutoff could be an earlier time than some of the selected records. The second step would then return fewer or different records than intended.

There is a third, quieter problem. The row grouper deletes any group it cannot decode. Under the present scheme the first query counts such a record toward the limit, and only the second read drops it. So a batch can come back short even when more valid records are pending.

What I want is for every counted read to mean exactly what its name says. It should return at most count records, oldest first by time and then timeID, within the same filter it uses today. The return conventions stay: null when nothing matches, on a database error, or when the table still cannot be created. The existing argument checks keep returning null before any query runs.

The approach I take is a single ordered read of full rows, with the limit applied while regrouping. The private grouper get(LogDatabaseResultSet) already walks rows ordered by time and timeID. It closes a group whenever the pair changes, and it deletes groups that fail to decode through the open connection. I give it a limit parameter. The existing one-argument form delegates with Integer.MAX_VALUE, so the unlimited readers (get over a range, getForUpload(), getForUploadUntil(long)) behave exactly as before.

In the limited form, each time a group is closed and decoded or deleted, I check whether the list has reached the limit. If it has, I set rows to null and break out of the loop. The group that would have started at the current row is dropped unread, and the after-loop step that decodes the final group is skipped because it only runs when rows is non-null. If the loop ends without breaking, every close left the list below the limit. The final group therefore adds at most one more record and still fits.

A record that fails to decode is deleted and does not count. The read keeps going until it has count good records or runs out of rows, which removes the short-batch problem described above.

I considered keeping SQL's LIMIT and selecting full rows through a subquery that picks the first count (time, timeID) pairs. I decided against it. Matching on a pair needs either row-value IN, which depends on the SQLite version, or a join that adds columns to the result set, and the grouper reads rows back through getContent. A limit in SQL also cannot skip records that turn out to be undecodable, since they would still use up a slot.

I also considered adding ORDER BY to the cutoff query and leaving the two-step design in place. That fixes the ordering problem but not the overshoot on shared times, which is the main issue.

With a plain ordered scan, the query shape matches the one the unlimited readers already use: SELECT * with ORDER BY time, timeID. The grouper stops reading once it has enough records. The cost is that the database may prepare more rows than are read, which I accept for a bounded upload batch.

To avoid repeating the connect, query, group, close and catch sequence four times, I add one private helper. It takes a WHERE clause and a count, runs the ordered SELECT * under the database lock, and calls the limited grouper before closing the result set and the connection. It catches LogDatabaseException, logs it and returns null, like the neighbouring reads. The catch compiles the same way it does in get(startTime, endTime, toUpload), which wraps the same kinds of calls.

Each counted method keeps its initialization retry and argument checks, then builds only its filter. The counted get uses time greater than startTime and at most endTime, and adds upload=0 when toUpload is set. getAtmost uses time greater than startTime, with upload=0 when toUpload is set. getForUpload(count) uses upload=0. getForUploadUntil(timestamp, count) uses upload=0 and time at or before timestamp. The bounds are the same exclusive start and inclusive end as today.

Because every counted read now opens a single connection, the nested calls made while the lock is held go away. So do the comments explaining reentrant monitors and the nested get's bound checks.

With the example data, the results change as follows. Today getForUpload(2) returns three records at time 100; with the change it returns (100,1) and (100,2). get(0, 2000, true, 2) likewise drops from three records to two. getForUploadUntil(150, 5) returns the three records at 100 both before and after, because fewer than five match. If (100,1) had an undecodable value, the new getForUpload(2) would delete it and return (100,2) and (100,3).

This difference is visible to callers. The log collector passes d.other as the count to getForUpload, getForUploadUntil and the counted get. It now gets batches no larger than that count, oldest first, and the remaining records stay pending for the next call. Nothing else changes: the unlimited readers, store, the size queries and the deletes are untouched. The one-argument grouper keeps its signature for its existing callers.

I rewrite the comments on the grouper and on each counted method so they describe the limit instead of the cutoff. The getAtmost comment, "Like the counted get(), from startTime (exclusive) with no end time", stays accurate.

A test should pin down four behaviours. Store three records with the same time and check that getForUpload(2) returns exactly two, with timeIDs 1 and 2 in that order. Check that get(0, 2000, true, 2) and getAtmost(0, 2) honour the count across records that share a time. Check that getForUploadUntil(timestamp, count) never returns a record later than timestamp. Finally, check that a count larger than the number of pending records returns all of them, and that an empty table still gives null.

@@ -186,12 +186,21 @@
     }
     
     /**
+     * Regroups every row of the result set into records; see the limited variant below.
+     */
+    private ArrayList<LogData> get(final LogDatabaseResultSet logDatabaseResultSet) {
+        return this.get(logDatabaseResultSet, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Regroups rows into records, so the query must order rows by time and timeID to keep all rows
      * of one record adjacent. A change in (time, timeID) closes the previous group and decodes it,
-     * and a group that fails to decode is deleted through the open connection. Returns null when
-     * the result set starts past its end, otherwise a list that is empty if every group failed.
-     */
-    private ArrayList<LogData> get(final LogDatabaseResultSet logDatabaseResultSet) {
+     * and a group that fails to decode is deleted through the open connection. Reading stops once
+     * limit records have been decoded, so deleted groups do not count toward the limit and the rows
+     * after it are left unread. Returns null when the result set starts past its end, otherwise a
+     * list that is empty if every group failed.
+     */
+    private ArrayList<LogData> get(final LogDatabaseResultSet logDatabaseResultSet, final int limit) {
         if (!logDatabaseResultSet.isAfterLast()) {
             final ArrayList<LogData> list = new ArrayList<LogData>();
             ArrayList<LogContent> rows = null;
@@ -211,6 +220,12 @@
                             // delete variant without its own connect and close is used.
                             this.deleteFromOpenDB(prevTime, prevID);
                         }
+                        // The group starting at this row would be one past the limit, so it is
+                        // dropped unread and the last-group step below is skipped.
+                        if (list.size() >= limit) {
+                            rows = null;
+                            break;
+                        }
                     }
                     rows = new ArrayList<LogContent>();
                 }
@@ -222,7 +237,7 @@
                 prevID = curID;
             }
             // The final group has no following row to close it, so it is decoded here after the
-            // loop.
+            // loop; reaching it means list still holds fewer than limit records, so it fits.
             if (rows != null && rows.size() != 0) {
                 final LogData lastLog = this.contentToLog(rows);
                 if (lastLog != null) {
@@ -487,10 +502,9 @@
     }
     
     /**
-     * Two-step read: first fetch only the time of up to count distinct records, then use the last
-     * of those times as the new end and return the full records in (startTime, lastTime]. The
-     * second step returns every matching record with time up to lastTime, so it can return more
-     * than count records; null is returned when the first step finds none.
+     * Returns at most count records with time in (startTime, endTime], oldest first by time and
+     * timeID; with toUpload, only records whose upload is 0. Returns null for invalid bounds, an
+     * uninitialized table, a database error or no matching rows.
      */
     public ArrayList<LogData> get(final long startTime, final long endTime, final boolean toUpload, final int count) {
         if (!this.isInitialized) {
@@ -502,35 +516,11 @@
         if (startTime < 0L || endTime <= 0L || endTime < startTime || count <= 0) {
             return null;
         }
-        try {
-            synchronized (this.database) {
-                this.database.connectToDatabase();
-                LogDatabaseResultSet logDatabaseResultSet = null;
-                if (!toUpload) {
-                    logDatabaseResultSet = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_LOGTIME + ">" + startTime + " AND " + LogStorageManager.COLUMN_LOGTIME + "<=" + endTime + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                }
-                else {
-                    logDatabaseResultSet = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_LOGTIME + ">" + startTime + " AND " + LogStorageManager.COLUMN_LOGTIME + "<=" + endTime + " AND " + LogStorageManager.COLUMN_UPLOAD + "=" + 0 + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                }
-                if (!logDatabaseResultSet.isAfterLast()) {
-                    logDatabaseResultSet.moveToLast();
-                    final long lastTime = logDatabaseResultSet.getLong(LogStorageManager.COLUMN_LOGTIME);
-                    // The connection is closed before the nested get, which opens its own; Java
-                    // monitors are reentrant, so the lock held here can be taken again inside that
-                    // call.
-                    logDatabaseResultSet.close();
-                    this.database.closeConnection();
-                    return this.get(startTime, lastTime, toUpload);
-                }
-                logDatabaseResultSet.close();
-                this.database.closeConnection();
-                return null;
-            }
-        }
-        catch (LogDatabaseException ex) {
-            ShowDebugLog.logStackTrace(ex);
-            return null;
-        }
+        String where = LogStorageManager.COLUMN_LOGTIME + ">" + startTime + " AND " + LogStorageManager.COLUMN_LOGTIME + "<=" + endTime;
+        if (toUpload) {
+            where = String.valueOf(where) + " AND " + LogStorageManager.COLUMN_UPLOAD + "=" + 0;
+        }
+        return this.getLimited(where, count);
     }
     
     /**
@@ -548,34 +538,11 @@
         if (startTime < 0L || count <= 0) {
             return null;
         }
-        try {
-            synchronized (this.database) {
-                this.database.connectToDatabase();
-                LogDatabaseResultSet logDatabaseResultSet = null;
-                if (!toUpload) {
-                    logDatabaseResultSet = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_LOGTIME + ">" + startTime + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                }
-                else {
-                    logDatabaseResultSet = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_LOGTIME + ">" + startTime + " AND " + LogStorageManager.COLUMN_UPLOAD + "=" + 0 + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                }
-                if (!logDatabaseResultSet.isAfterLast()) {
-                    logDatabaseResultSet.moveToLast();
-                    // Every matched time exceeds startTime, which is at least 0, so the nested
-                    // get's bound checks pass with this end time.
-                    final long endTime = logDatabaseResultSet.getLong(LogStorageManager.COLUMN_LOGTIME);
-                    logDatabaseResultSet.close();
-                    this.database.closeConnection();
-                    return this.get(startTime, endTime, toUpload);
-                }
-                logDatabaseResultSet.close();
-                this.database.closeConnection();
-                return null;
-            }
-        }
-        catch (LogDatabaseException ex) {
-            ShowDebugLog.logStackTrace(ex);
-            return null;
-        }
+        String where = LogStorageManager.COLUMN_LOGTIME + ">" + startTime;
+        if (toUpload) {
+            where = String.valueOf(where) + " AND " + LogStorageManager.COLUMN_UPLOAD + "=" + 0;
+        }
+        return this.getLimited(where, count);
     }
     
     /**
@@ -586,12 +553,10 @@
     }
     
     /**
-     * Picks up to count not-uploaded records to find a cutoff time, then returns every
-     * not-uploaded record at or before that time through getForUploadUntil. Returns null when
-     * nothing is pending, for a count of 0 or less, or on error.
+     * Returns the count oldest not-uploaded records, or fewer when fewer are pending, in time
+     * order. Returns null when nothing is pending, for a count of 0 or less, or on error.
      */
     public ArrayList<LogData> getForUpload(final int count) {
-        ArrayList<LogData> forUploadUntil = null;
         if (!this.isInitialized) {
             this.initializeDB();
             if (!this.isInitialized) {
@@ -601,31 +566,7 @@
         if (count <= 0) {
             return null;
         }
-        try {
-            synchronized (this.database) {
-                this.database.connectToDatabase();
-                final LogDatabaseResultSet query = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_UPLOAD + "=" + 0 + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                if (!query.isAfterLast()) {
-                    query.moveToLast();
-                    final long endTime = query.getLong(LogStorageManager.COLUMN_LOGTIME);
-                    query.close();
-                    this.database.closeConnection();
-                    // getForUploadUntil takes the same lock again inside this block, which
-                    // reentrant monitors allow, and opens its own connection after this one has
-                    // been closed.
-                    forUploadUntil = this.getForUploadUntil(endTime);
-                }
-                else {
-                    query.close();
-                    this.database.closeConnection();
-                }
-            }
-        }
-        catch (LogDatabaseException ex) {
-            ShowDebugLog.logStackTrace(ex);
-            return null;
-        }
-        return forUploadUntil;
+        return this.getLimited(LogStorageManager.COLUMN_UPLOAD + "=" + 0, count);
     }
     
     /**
@@ -688,11 +629,11 @@
     }
     
     /**
-     * Same two-step cutoff as getForUpload(int), restricted to times at or before timestamp; the
-     * cutoff time found is passed on to getForUploadUntil(long).
+     * Like getForUpload(int), restricted to times at or before timestamp: returns at most count
+     * not-uploaded records, oldest first; null when none match, for a negative timestamp or a count
+     * of 0 or less, or on error.
      */
     public ArrayList<LogData> getForUploadUntil(final long timestamp, final int count) {
-        ArrayList<LogData> forUploadUntil = null;
         if (!this.isInitialized) {
             this.initializeDB();
             if (!this.isInitialized) {
@@ -702,28 +643,32 @@
         if (timestamp < 0L || count <= 0) {
             return null;
         }
-        try {
-            synchronized (this.database) {
-                this.database.connectToDatabase();
-                final LogDatabaseResultSet query = this.database.query("SELECT " + LogStorageManager.COLUMN_LOGTIME + " FROM " + this.logTable + " WHERE " + LogStorageManager.COLUMN_UPLOAD + "=" + 0 + " AND " + LogStorageManager.COLUMN_LOGTIME + " <= " + timestamp + " GROUP BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID + " LIMIT " + count);
-                if (!query.isAfterLast()) {
-                    query.moveToLast();
-                    final long endTime = query.getLong(LogStorageManager.COLUMN_LOGTIME);
-                    query.close();
-                    this.database.closeConnection();
-                    forUploadUntil = this.getForUploadUntil(endTime);
-                }
-                else {
-                    query.close();
-                    this.database.closeConnection();
-                }
+        return this.getLimited(LogStorageManager.COLUMN_UPLOAD + "=" + 0 + " AND " + LogStorageManager.COLUMN_LOGTIME + " <= " + timestamp, count);
+    }
+    
+    /**
+     * Runs one read of the full rows matching where, ordered by time and timeID, and regroups at
+     * most count records, oldest first; records that fail to decode are deleted and do not count
+     * toward the limit. Returns null when no row matches or on a database error.
+     */
+    private ArrayList<LogData> getLimited(final String where, final int count) {
+        try {
+            final String s = "SELECT * FROM " + this.logTable + " WHERE " + where + " ORDER BY " + LogStorageManager.COLUMN_LOGTIME + ", " + LogStorageManager.COLUMN_TIMEID;
+            synchronized (this.database) {
+                this.database.connectToDatabase();
+                final LogDatabaseResultSet query = this.database.query(s);
+                // Decoding runs while the connection is still open, because a group that fails to
+                // decode is deleted through it.
+                final ArrayList<LogData> value = this.get(query, count);
+                query.close();
+                this.database.closeConnection();
+                return value;
             }
         }
         catch (LogDatabaseException ex) {
             ShowDebugLog.logStackTrace(ex);
             return null;
         }
-        return forUploadUntil;
     }
     
     /**
